A tap on a dashboard address or stop always leaves the dashboard: an address opens itinerary search and a stop opens stop detail. A panel that wants to use the tapped item in place, for instance to let the user pick one, cannot do so. Both analytics events also always carry the screen name "Iti_Itinerary", which would be wrong for such a panel.

Let a panel optionally deal with a tapped address or stop itself, in which case nothing opens. The tap should still be recorded, under a screen name the panel can choose. Panels that ask for nothing special must behave exactly as now.

StopSelectionHandler ties three things together: working out what was tapped, asking the fragment to navigate, and logging the tap. With kind 0 it casts the value to AddressRepository, requests ActionDashboardToItinerarySearchFragment with the place under "destination", and sends "Favourite_Address". With any other kind it requests StopDetailNavAction for the converted stop and calls logFavouriteStop. Neither path has a point at which a panel can step in, because both call fragment.onNavigationRequest unconditionally.

A panel could pass its own lambda to the list instead of this handler, but it would then have to repeat the conversion to DomainStop as well as the analytics calls. The conversion is the valuable part for stops, since it produces the value that stop detail receives. I want the panel to get that same value, so the place to offer the item is just before each navigation request, after the cast for an address and after the conversion for a stop.

I add two optional constructor functions, onAddressTapped and onStopTapped, each returning a Boolean. Returning true means the panel has dealt with the item, so the handler does not navigate. Returning false lets the normal navigation go ahead. The Boolean matters because a panel may want only some items: it could keep taps while the user is choosing something and let them through the rest of the time, without swapping the handler.

The other route the code suggests is a new value for kind. That does not fit, because the class comment says every kind other than 0 means a stop, so any number I reserve could already be in use for stops. It would also have to say both what the item is and what to do with it. Two separately typed functions are also better than one function taking Any, since the panel receives an AddressRepository or a DomainStop and needs no cast of its own.

Analytics needs a decision. I keep both events for items the panel takes, because the user has still used a favourite and the events record which kind of address or which stop it was. The catch is the fixed "Iti_Itinerary": on a tap that never leads to itinerary search or stop detail, that label would mislead whoever reads the data. A screenName parameter therefore belongs to the same change, and it feeds both the "Screenname" entry of the address event and the screenName argument of logFavouriteStop. The event name and the parameter keys stay as they are, since reports probably depend on them.

Take kind 0 and an address whose type.name is "HOME". Under the present lines the handler requests itinerary search, then sends "Favourite_Address" with "Screenname" set to "Iti_Itinerary" and "AddressType" set to "HOME". If the panel passes screenName "Dashboard_Picker" and an onAddressTapped that returns true, the new lines make no navigation request and send the same event with "Screenname" set to "Dashboard_Picker" and "AddressType" still "HOME". With the same screen name but a function returning false, search opens as before and only the screen name differs.

For a stop, take kind 1 and no extra arguments. The default onStopTapped returns false, so StopDetailNavAction is requested with domainStop, and logFavouriteStop receives the original stop with "Iti_Itinerary", exactly as today. If onStopTapped returns true, the panel holds domainStop, stop detail stays closed, and the original stop is still what gets logged.

All three parameters come after kind and have defaults, so a Kotlin call that passes the fragment, the recycler view and the kind keeps compiling and keeps its behaviour. Each function applies only to its own branch: an onStopTapped given together with kind 0 is simply never called. A value of the wrong type still fails at the cast, before the panel is offered anything. If a panel's function throws, the exception leaves invoke before the event is sent, which is also what happens now when the navigation request throws.

The class comment needs to follow, because it says that both branches log after asking for navigation, and that is no longer always true. I reword it to say that a panel can take the item itself and that logging comes last with the given screen name. The existing comments about the "destination" key and about logging the original stop remain correct.

Tests should pin down three cases for each branch: no function given, a function returning false, and a function returning true. The first two should request navigation once, and the third should not request it at all, while the event is sent once in all three. One further check should confirm that the stop function receives the converted stop with the same stopId, and another that a custom screen name reaches both analytics calls.

@@ -2,8 +2,10 @@
  * Handles taps on dashboard list items, and kind decides what the tapped value is. Kind 0 treats
  * it as a saved address and opens itinerary search with that place as the destination. Any other
  * kind treats it as a stop and opens stop detail after converting the stop, its line, its lines
- * and its next departures into domain types. Both branches log analytics after asking for
- * navigation, using the recycler view's context.
+ * and its next departures into domain types. Before anything opens, the panel is offered the
+ * address or the converted stop and can deal with it itself, in which case there is no
+ * navigation. Both branches log analytics last, whoever dealt with the item, using the recycler
+ * view's context and the given screen name.
  */
 package app.dashboard
 
@@ -24,6 +26,15 @@
     private val fragment: DefaultPanelFragment,
     private val recyclerView: RecyclerView,
     private val kind: Int,
+    // Sent with both analytics events. A panel that keeps the user on the dashboard should pass its
+    // own name here.
+    private val screenName: String = "Iti_Itinerary",
+    // Offered the tapped address when kind is 0. Returning true means the panel has dealt with it,
+    // so itinerary search does not open.
+    private val onAddressTapped: (AddressRepository) -> Boolean = { false },
+    // Offered the converted stop for any other kind. Returning true means the panel has dealt with
+    // it, so stop detail does not open.
+    private val onStopTapped: (DomainStop) -> Boolean = { false },
 ) : (Any?) -> Unit {
 
     override fun invoke(place: Any?) {
@@ -32,20 +43,22 @@
                 // This bare cast throws for any other type. After it, the smart cast lets place be
                 // used as AddressRepository without further casts.
                 place as AddressRepository
-                fragment.onNavigationRequest(
-                    navAction =
-                    ActionDashboardToItinerarySearchFragment().apply {
-                        // The destination travels in the navigation arguments under the key
-                        // "destination".
-                        arguments["destination"] = place.place
-                    },
-                )
+                if (!onAddressTapped(place)) {
+                    fragment.onNavigationRequest(
+                        navAction =
+                        ActionDashboardToItinerarySearchFragment().apply {
+                            // The destination travels in the navigation arguments under the key
+                            // "destination".
+                            arguments["destination"] = place.place
+                        },
+                    )
+                }
                 // The event records the name of the address type alongside the screen name.
                 AnalyticsEvents.sendEvent(
                     context = recyclerView.context,
                     event = "Favourite_Address",
                     params = hashMapOf(
-                        "Screenname" to "Iti_Itinerary",
+                        "Screenname" to screenName,
                         "AddressType" to place.type.name
                     )
                 )
@@ -79,14 +92,17 @@
                     direction = stop.direction,
                     departures = stop.nextDepartures.map { Departure(it.lineId, it.destination, it.time) }
                 )
-                fragment.onNavigationRequest(
-                    navAction = StopDetailNavAction(domainStop),
-                )
+                // The panel gets the same converted stop that stop detail would receive.
+                if (!onStopTapped(domainStop)) {
+                    fragment.onNavigationRequest(
+                        navAction = StopDetailNavAction(domainStop),
+                    )
+                }
                 // The original stop, not the converted domain stop, is what gets logged.
                 AnalyticsEvents.logFavouriteStop(
                     context = recyclerView.context,
                     stop = stop,
-                    screenName = "Iti_Itinerary"
+                    screenName = screenName
                 )
             }
         }
